The account list gives its lazy list nothing to tell the items apart by, so each row is known only by its position. When an item above the sign-out and deletion rows comes or goes, those rows count as different ones: state remembered in them can be lost, and the scroll position does not follow them. We want both section rows and the sync status row to keep a stable identity wherever they sit, and rows of the same layout to be recognised as alike for reuse. Existing calls and plain function items should work as before. Adding the same row twice to one list may now fail.

The extension `LazyListScope.item` takes a three-argument function, casts it to a composable item body and hands it to the lazy list's own `item`, passing only `content`. That leaves the key and the content type at their default, null. With a null key the lazy list identifies an item by its index, and with a null content type it regards all such items as interchangeable when it reuses compositions. Neither is wrong for a list that never changes, but an account list depends on session state, and its items probably come and go with it.

The rows themselves know perfectly well which they are. `SectionRowContent` gets a `row` number, and its comment ties row 0 to the sign-out flag and row 1 to the deletion flag. `SettingsItemContent` is the one sync status row. That knowledge is simply dropped at the point where the item is added, so the natural fix is to let the item bodies carry their identity and have the extension read it.

Take a list in which section row 0 sits at index 1 and section row 1 at index 2. Under the present lines both go in with a null key, so the list knows them as position 1 and position 2. If another item is then added above them, row 0 moves to index 2, the position that belonged to row 1 a moment ago, and row 1 becomes position 3, which looks brand new. With the new lines the same rows go in as "account_section_row_0" and "account_section_row_1", and those keys are the same before and after the shift, so the list can match each row to its earlier self.

The obvious alternative is to give the extension optional key and content type parameters and have callers fill them in. I decide against it for two reasons. The parameters would have to go either before `content`, which breaks a positional argument, or after it, which breaks a trailing lambda. And the identity would be written out at each call, where it is easily forgotten or mistyped. The account list calls `item(content = ...)` with `SettingsItemContent` once and with `SectionRowContent` for rows 0 and 1, and those calls compile unchanged if the bodies describe themselves through a small interface, `AccountListRow`.

The extension then does a safe cast to that interface. An item body that does not implement it yields null for both values, which is exactly what the lazy list gets today, so a plain three-argument function behaves as it does now. Inside the extension, the named `key`, `contentType` and `content` arguments resolve to the lazy list's member function, so there is no recursion. The unchecked cast on `content` stays as it is.

Keys have two constraints. They must be something Android can save in a Bundle, because the list stores them along with saved item state, so I type the property as `String` rather than `Any`. They must also be unique within a list: Compose throws when two items carry the same key. Rows 0 and 1 differ by their number, and the settings item is added once per list as far as I know the caller, so nothing collides. It is still worth checking that no other place adds the same row twice, since that passes today and would fail afterwards.

I build the keys only from what the row is, never from `uiState` or the flags. A key that followed the state would change whenever the state does, and the row would lose its identity at just the moment it should keep it. The same goes for the settings item: its body draws something only when `uiState` is a `ValidSessionState` with `navigateToTerms` set, but the item is the same one either way, so its key is constant and its comment says so. Whatever is remembered inside that condition still goes away when the condition turns false; the key does not alter that.

For the content type, the two section rows share "account_section_row", because both bodies come from `sectionRowContent` and probably have the same layout. The settings item gets "account_settings_item", so its composition is not offered to a section row or the reverse. One visible effect of the keys is on scrolling: if the first visible item is a keyed one and something is inserted above it, the list stays with that item instead of revealing the newcomer. That is the usual lazy list behaviour and it is wanted here.

A test should put the two section rows and a plain function item in a `LazyColumn` and read `visibleItemsInfo` from the list state. It should pin down that the section rows report their two distinct keys and one common content type, that the keys survive inserting an item above them, and that the plain item reports a null content type. A second case can flip `navigateToTerms` and check that the settings item keeps its key.

@@ -25,12 +25,31 @@
 typealias AccountScreenEvent = Any?
 
 /**
+ * An item body that says which row of the account list it is, so that the list can follow the row
+ * when items above it come and go. What it says rests on the row alone, never on the ui state.
+ */
+internal interface AccountListRow {
+    /** Unique among the items of one list; a String, as the list saves its keys in a Bundle. */
+    val itemKey: String
+
+    /** The same for all rows of one layout, which may then reuse each other's composition. */
+    val itemContentType: String
+}
+
+/**
  * An item given as the tree's item classes are built: a `(LazyItemScope, Composer, Int)` function,
- * which is what a `@Composable LazyItemScope.() -> Unit` is once compiled.
+ * which is what a `@Composable LazyItemScope.() -> Unit` is once compiled. An [AccountListRow] is
+ * added under its own key and content type; any other function is known by its position only.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun LazyListScope.item(content: (Any?, Any?, Any?) -> Any?) =
-    item(content = content as @Composable LazyItemScope.() -> Unit)
+internal fun LazyListScope.item(content: (Any?, Any?, Any?) -> Any?) {
+    val listRow = content as? AccountListRow
+    item(
+        key = listRow?.itemKey,
+        contentType = listRow?.itemContentType,
+        content = content as @Composable LazyItemScope.() -> Unit,
+    )
+}
 
 /** Runs a composable item body from an item class's invoke (the tree's classes are Function3s), with the composer in hand. */
 internal fun runItem(content: @Composable LazyItemScope.() -> Unit, scope: Any?, composer: Any?, changed: Any?): Any? =
@@ -41,7 +60,12 @@
     private val uiState: AccountUiState,
     private val flag: MutableState<AccountScreenLocalState>,
     private val row: Int,
-) : (Any?, Any?, Any?) -> Any? {
+) : (Any?, Any?, Any?) -> Any?, AccountListRow {
+    override val itemKey: String = "account_section_row_$row"
+
+    /** Both section rows are laid out alike, so they share one type. */
+    override val itemContentType: String = "account_section_row"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         runItem(sectionRowContent(row, uiState, flag as MutableState<Boolean>), scope, composer, changed)
@@ -51,7 +75,8 @@
  * The class form of [settingsItemContent], the signed-in account's sync status row, given the list's
  * navigateToCloudTerms and startSync. Of its eleven kinds only one is tied by the tree to a state:
  * the Sync kind runs navigateToCloudTerms, so it is the row of a signed-in account whose cloud terms
- * still wait. No file says which kind each other sync state is, so they show no row.
+ * still wait. No file says which kind each other sync state is, so they show no row. The item keeps
+ * one key whether or not it shows a row, so a list can hold it only once.
  */
 internal class SettingsItemContent(
     private val uiState: AccountUiState,
@@ -63,7 +88,11 @@
     private val primaryAction: () -> Unit,
     private val defaultAction: () -> Unit,
     private val tag: String,
-) : (Any?, Any?, Any?) -> Any? {
+) : (Any?, Any?, Any?) -> Any?, AccountListRow {
+    override val itemKey: String = "account_settings_item"
+
+    override val itemContentType: String = "account_settings_item"
+
     private val content: @Composable LazyItemScope.() -> Unit = {
         if (uiState is ValidSessionState && uiState.navigateToTerms) {
             settingsItemContent(uiState, SettingsSection.Sync, context, email, scope, snackbarHostState, primaryAction, defaultAction, tag)()
